When the dialog's 3D-view binding fails, the errors are hard to act on. A root that is not a ConstraintLayout only fails late, with a bare cast error. A missing child is reported without naming the layout it was expected in. Both failures should say clearly what was expected and where.

The bind method looks up the four children of the dialog_select_3d_view layout. When one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message does not say which layout was being bound. In a feature with several dialogs that reuse ids like btnSalon or tvHeader, that makes the report ambiguous. The type of the root view is probably only enforced later, when it is cast to ConstraintLayout after the lookups have run. A wrong root then surfaces as an unexplained ClassCastException. Worse, if one of the ids also happens to be absent, the root problem is masked entirely by a missing-view error.

I want the root check to come first, at the top of bind, so it cannot be hidden by a missing child. Its message should name the layout and the class that was actually passed in. Changing the missing-view exception to something else would alter what callers may already catch. So that exception stays a NullPointerException with the same leading text, and the layout name is only appended. For the wrong root I throw IllegalArgumentException. The argument really is wrong, and the method is not asserting a failed cast of its own making.

Once the new check passes, the later cast always succeeds, so it stays as it is. Rewriting it into a pattern match would not change anything. The class header comment says bind either returns a binding or throws naming the first absent id. That is no longer the whole story, so it needs a clause about the root. The caller in the bottom sheet dialog inflates the layout normally, and its root is a ConstraintLayout, so it is unaffected. A test should bind a plain FrameLayout and expect IllegalArgumentException. Another should bind a ConstraintLayout missing btnSalon and expect a NullPointerException whose message ends in the layout name.

For example, passing a FrameLayout today runs the lookups before the cast. The caller then gets either a missing-id NullPointerException or a ClassCastException from the cast. Now it gets "Root of dialog_select_3d_view must be a ConstraintLayout, but was android.widget.FrameLayout". A missing btnSalon used to yield "Missing required view with ID: " plus the package-qualified name ending in ":id/btnSalon". Now it yields the same text followed by " in layout dialog_select_3d_view".

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_select_3d_view layout so callers get typed references to its close-doors,
  * open-doors and salon buttons and its header text in one object with final fields. Inflation
- * always goes through bind, which checks the four children in order. It either returns a complete
- * binding or throws, naming the first absent id.
+ * always goes through bind, which first checks that the root is a ConstraintLayout and then checks
+ * the four children in order. It either returns a complete binding or throws, naming the wrong
+ * root class or the first absent id together with the layout.
  */
 package com.Velnenor.feature_catalog.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static DialogSelect3dViewBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such instead of failing
+    // later on the cast or being hidden behind a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of dialog_select_3d_view must be a ConstraintLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -106,6 +113,7 @@
     // Reached only through a break, so id is the first of the four ids that was not found; the
     // exception is a NullPointerException even though nothing was dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout dialog_select_3d_view");
   }
 }
